On the batch push screen, the select-all button treats a single checked row as if the whole list were selected. Once one entry is ticked, the button changes to 取消 and the next press clears everything, so a user who ticks one row and then wants the rest loses the choice instead. The button should read 全选 and check every row until all rows are checked, and only then offer 取消. The push button should stay highlighted whenever at least one entry is checked. An empty list should keep showing 全选.

The field isAllSelect carries the remark 当前是否全部选中, whether everything is currently selected, but nothing that writes it after a click asks that question. The checkbox listener and both onItemClick overloads set it to true as soon as getSelectedItem() returns a non-empty list. The flag therefore means "something is selected", and the comment above the field spells out the consequence: after checking one row, the next select-all press clears every row instead of checking the rest.

changeStyle makes the same assumption. It has a single condition, whether the selection is non-empty, and uses it for both buttons. As soon as one row is checked, button_select_all_radio reads 取消 in the blue style, alongside button_send_radio. The label and the flag agree with each other, so the screen is consistent, but they agree on the wrong thing. A user with a long program list who has ticked one entry has no direct way to extend that to the full list: the first press wipes the choice and only the second selects all.

Take three rows with only the first checked. Today getSelectedItem().size() is 1, so isAllSelect becomes true and the button shows 取消. The next press flips the flag to false and clears the row. With the new lines, the comparison is 1 against 3, so isAllSelect is false and the button keeps 全选 in the white style, while the push button turns blue. The next press flips the flag to true, and all three rows get checked.

The other direction matters as well. With all three rows checked and one then unchecked, the size is 2. Today that still leaves isAllSelect true, so the next press clears the remaining two. After the change the flag drops to false and the label goes back to 全选, so the press restores the missing row. Ticking the three rows one by one ends with 3 against 3, the flag true and the label 取消, the same state that select-all itself reaches.

The two buttons really depend on two different questions. Pushing makes sense as soon as one entry is checked, so the highlight on button_send_radio should keep the existing non-empty condition. The toggle needs the stricter one. I therefore split changeStyle into two separate conditions and leave the colours, backgrounds and texts inside each branch exactly as they are. Only the state in which the select-all button takes each look changes.

For the stricter question I want one definition in the adapter, next to getSelectedItem(), because the adapter owns both the check state and mBeans. The three click paths and changeStyle can then all ask it. Writing the size comparison out in each click handler would also work, but that is how the present condition came to be repeated, and four copies of a slightly longer expression would drift more easily. Counting through getSelectedItem() keeps a single rule for what counts as checked, at the cost of building a short list per click, which the handlers already do today.

An alternative would be to keep the flag as it is and only change the label. That would make things worse: the button would say 全选 with one row checked and then clear it, because the press acts on the flag. Another would be to drop the flag and have the press consult the adapter directly. That is possible, but the field is package-visible and its remark already describes the right meaning, so correcting what is written into it is the smaller step, and the press can go on flipping it.

The empty list needs care. Comparing sizes alone would give 0 equal to 0 and call an empty list fully selected, so the new method also requires at least one row. It matters in changeStyle that the label comes from the adapter and not from isAllSelect: a press on an empty list flips the flag although there is nothing to check, and reading the flag would show 取消. Asking the adapter keeps 全选 there, which is also what the present non-empty test yields. With a single row, "any" and "all" coincide, so that case behaves as before.

One effect is deliberate and worth stating: clearing a partial selection with the button now takes two presses, first to fill the list and then to empty it. That is the usual behaviour of a select-all toggle, and single rows can still be unticked by hand. The comments on the field, on changeStyle and in the checkbox listener all describe the old "any row" rule, so they have to change with the code. The entries that getSelectedItem() returns are untouched, so what gets pushed for a given set of ticks should not change.

A test should use three rows and pin down the flag, the label and the result of the next press after one row, after all rows, and after all rows minus one. It should run through both the checkbox and the row click, since each sets the flag itself. It should also check that the push button is blue with one row checked and white with none, and that pressing select-all on an empty list leaves the label at 全选.

@@ -85,9 +85,9 @@
     private List<ProgramEntity> programList = new ArrayList<>();
 
     /**
-     * Flipped by the select-all button and also set by item clicks to whether any entry is
-     * checked, so after checking one row the next select-all press clears every row instead of
-     * checking the rest.
+     * Flipped by the select-all button and also set by item clicks to whether every entry is
+     * checked, so with only some rows checked the next select-all press checks the rest, and
+     * with all rows checked it clears them.
      */
     boolean isAllSelect = false;//当前是否全部选中
 
@@ -225,21 +225,26 @@
     }
 
     /**
-     * Styles depend only on whether at least one row is checked, not on whether all are: any
-     * selection shows the 取消 label and the blue styles on both buttons, none shows 全选 and the
-     * white styles.
+     * The two buttons follow different conditions. The select-all button shows the 取消 label and
+     * the blue style only when every row is checked, otherwise 全选 and the white style. The send
+     * button is blue as soon as at least one row is checked and white when none is.
      */
     public void changeStyle() {
-        if (radioSendListAdapter.getSelectedItem().size() != 0) {
+        // Asked of the adapter rather than read from isAllSelect, so an empty list keeps 全选 even
+        // after the select-all button has flipped the flag.
+        if (radioSendListAdapter.isAllItemSelected()) {
             button_select_all_radio.setText("取消");
             button_select_all_radio.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.font_color_basic_on));
             button_select_all_radio.setBackgroundResource(R.drawable.blue_corner_boder_style_five);
-            button_send_radio.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.push_text));
-            button_send_radio.setBackgroundResource(R.drawable.blue_corner_boder_style_five);
         } else {
             button_select_all_radio.setText("全选");
             button_select_all_radio.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.black_333));
             button_select_all_radio.setBackgroundResource(R.drawable.white_corner_boder_style_five);
+        }
+        if (radioSendListAdapter.getSelectedItem().size() != 0) {
+            button_send_radio.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.push_text));
+            button_send_radio.setBackgroundResource(R.drawable.blue_corner_boder_style_five);
+        } else {
             button_send_radio.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.black_333));
             button_send_radio.setBackgroundResource(R.drawable.white_corner_boder_style_five);
         }
@@ -291,6 +296,14 @@
                 }
             }
             return selectedItem;
+        }
+
+        /**
+         * True only when there is at least one row and every row is checked; an empty list counts
+         * as not selected.
+         */
+        public boolean isAllItemSelected() {
+            return mBeans.size() > 0 && getSelectedItem().size() == mBeans.size();
         }
 
         @Override
@@ -322,13 +335,9 @@
                         } else {
                             setItemChecked(position, true);
                         }
-                        // Setting isAllSelect to whether any row is checked keeps the select-all
+                        // Setting isAllSelect to whether every row is checked keeps the select-all
                         // toggle in step with changeStyle's 取消 label.
-                        if (radioSendListAdapter.getSelectedItem().size() != 0) {
-                            isAllSelect = true;
-                        } else {
-                            isAllSelect = false;
-                        }
+                        isAllSelect = radioSendListAdapter.isAllItemSelected();
                         changeStyle();
                     }
                 });
@@ -352,11 +361,7 @@
             } else {
                 setItemChecked(position, true);
             }
-            if (radioSendListAdapter.getSelectedItem().size() != 0) {
-                isAllSelect = true;
-            } else {
-                isAllSelect = false;
-            }
+            isAllSelect = radioSendListAdapter.isAllItemSelected();
             changeStyle();
         }
 
@@ -370,11 +375,7 @@
             } else {
                 setItemChecked(position, true);
             }
-            if (radioSendListAdapter.getSelectedItem().size() != 0) {
-                isAllSelect = true;
-            } else {
-                isAllSelect = false;
-            }
+            isAllSelect = radioSendListAdapter.isAllItemSelected();
             changeStyle();
             ((CheckBox) view.findViewById(R.id.check_item_send_radio)).setChecked(isItemChecked(position));
         }
